The obsidian golem is meant to hit for 3 damage; its attribute setup tries to set attack damage to 3. That value probably never takes effect. The inherited iron golem setup most likely never registers an attack damage attribute, so the null check skips the line without any warning. The inherited melee attack also appears to roll its own fixed damage, a value that is far higher than intended. The golem's melee hits should deal the configured attack damage. The hit animation, upward knock, enchantment effects and attack sound a golem hit has today should stay as they are.

The entity subclass extends the vanilla iron golem and overrides func_110147_ax to adjust four base attributes after the parent call. Each adjustment is wrapped in a null check on func_110148_a: armor goes to 0, movement speed to 0.3, max health to 250 and attack damage to 3. The comment above them says the null checks exist so that an attribute that was never registered is skipped instead of throwing. That is exactly what happens to the last one.

As far as I know, the iron golem base registers max health, movement speed and knockback resistance, and relies on the living-entity defaults for armor. Attack damage is normally registered by the monster base class, which the golem does not extend. So func_110148_a(SharedMonsterAttributes.field_111264_e) probably returns null here. The value 3 is then dropped without a trace, and the code looks as if it configures damage while it does nothing.

Registering the attribute is not enough on its own. The golem's inherited melee attack, func_70652_k, probably ignores the attack damage attribute entirely. It appears to pass a fixed roll of 7 plus a random number below 15 to the target. Even with the attribute registered and set to 3, a hit would still deal between 7 and 21. That is far more than the mob that sets attack damage to 3 is meant to deal, on top of a 250-health pool. The intent of the attribute block is clear, and the behaviour does not follow it.

The fix therefore has two parts that serve one purpose. In func_110147_ax, after the parent call, I register the attack damage attribute through the attribute map (func_110140_aT().func_111150_b) when the lookup comes back null. The existing null-checked line then finds it and sets its base to 3. I also override func_70652_k so that the damage dealt is read from that attribute with func_111126_e and not from a hard-coded roll.

I guard the registration with the same null lookup instead of registering unconditionally. If the parent ever does register attack damage, a second registration would probably throw because of a duplicate name. The guard keeps the method safe either way, and it matches the file's existing habit of checking lookups before touching them.

For the override itself I keep everything a golem hit does today apart from the damage number. First it sends entity state 4 through the world's func_72960_a, which is what drives the arm-raising attack animation on clients. Then it calls func_70097_a on the target with func_76358_a(this) as the source. When the hit lands, it adds 0.4 to the target's field_70181_x and applies enchantment effects through func_174815_a. Finally it plays the iron golem attack sound and returns whether the hit landed. Returning the same boolean keeps the melee AI's bookkeeping unchanged.

The inherited attack probably also resets a private attack timer on the server side. I cannot touch that timer from the subclass. The client-side animation is driven by the entity state byte, which the override still sends. The server copy of the timer mainly feeds rendering, so skipping it should not change anything visible. Calling super.func_70652_k and then trying to undo its damage is not an option, because the damage would already have been applied.

For the sound I look the event up by name through SoundEvent.field_187505_a.func_82594_a, the same registry lookup the file already uses for its other sounds. This avoids guessing at constant names in the sound holder class and needs no new import. The name is the vanilla iron golem attack sound, which is always registered, so the lookup should return a real event. The override does not touch the mob's ambient, hurt and death sounds, which are the file's own business.

I considered leaving the attribute unregistered and hard-coding 3 in the override. That would repeat the number in two places and leave the attribute block still silently skipping its last line. Reading the attribute keeps the number in one place and also lets commands or other code that modify attack damage affect the golem, as they would for any monster. Another option is a separate damage field on the entity, but that would duplicate what the attribute system already provides.

The comment in func_110147_ax currently says a never-registered attribute is skipped. That stays true for the other three, but it now needs a note that attack damage is registered first, so the reader does not assume it is skipped too. The header comment describes the subclass as reconfiguring size, AI and attributes. I extend it to say that melee hits now take their damage from the attack damage attribute, since that is new behaviour for the class.

Here is an example. A golem that hits a player with no armor today would deal somewhere between 7 and 21 damage, for instance 12 on a roll of 5. The line setting attack damage to 3 does nothing, because its lookup is null. With the change, the lookup finds the freshly registered attribute and sets it to 3. The same hit then deals exactly 3 before armor, and the player is still pushed up by 0.4 and hears the same attack sound. If a command raises the golem's attack damage to 10, hits deal 10.

One edge case is that the override is also reached by other callers of func_70652_k, not only the melee AI the parent sets up. All of them now get the attribute-based damage, which is the point. Another is the ordering of func_110147_ax: it runs from the entity constructor chain before the subclass constructor body. The attribute therefore exists before any AI task can trigger an attack, so the read in func_70652_k is never null.

Nothing about registration, spawning, the renderer or the model changes. The class name EntityCustom and its constructor are untouched, so the existing test that lists EntityObsidianGolem.EntityCustom.class alongside the other golem classes still compiles and sees the same type. The death procedure path is also unchanged.

A test should pin down that, after construction, the entity's attack damage attribute exists and has a base value of 3. It should also confirm that a hit through func_70652_k against a fresh target lowers the target's health by 3, minus whatever armor the target wears. It should further check that the return value is true for a landed hit and false when the target is invulnerable, so the AI still sees the same outcome it did before.

@@ -3,7 +3,8 @@
  * box model. The mod element's hooks run in stages: initElements queues the entity entry with its
  * spawn egg, preInit binds the renderer on the client only, and init adds natural spawns in one
  * biome looked up by name. The nested entity subclass reconfigures the golem's size, AI and
- * attributes and, on death, passes its block position and world to a separate procedure. The model
+ * attributes, deals its melee hits from the attack damage attribute instead of the inherited fixed
+ * roll and, on death, passes its block position and world to a separate procedure. The model
  * builds its boxes once in its constructor and re-poses the head, legs and arms from walk and look
  * values each time it is animated.
  */
@@ -148,6 +149,24 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited golem attack ignores the attack damage attribute and uses its own
+			// damage roll, so the hit is dealt here from the attribute set in func_110147_ax. The
+			// attack animation, the upward knock, enchantment effects and the attack sound are
+			// kept as a golem hit has them.
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				entity.field_70181_x += 0.4;
+				this.func_174815_a(this, entity);
+			}
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.attack")), 1.0F,
+					1.0F);
+			return hit;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// The inherited death handling runs first; only afterwards are the block coordinates
 			// and world handed to the procedure, keyed by name in a map.
@@ -171,8 +190,11 @@
 			// The parent call runs first so its attributes exist; the base values are then
 			// overridden to armor 0, speed 0.3, max health 250 and attack damage 3. Each lookup is
 			// null-checked, so an attribute that was never registered is skipped instead of
-			// throwing.
+			// throwing. The golem base does not register attack damage, so it is registered here
+			// first; otherwise the value 3 would be skipped and melee hits could not read it.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
